The wellbeing join prompt in the distracting apps picker behaves inconsistently. Saving respects the one-year pause after a dismissal, but the prompt requested on start ignores it and asks again. While the prompt is open, each further tap on save raises another prompt and later saves again, and a save made with nothing selected is followed by the stale one. Both paths should follow the same yearly rule and never have two prompts open together. Each save should take effect once, for what is selected at that moment, with the usage breaker switched off if nothing is.

The join prompt can be raised from two places, and they disagree about when it is allowed. `bindView` computes `promptExpired` from the stored dismissal timestamp and defers the save only when the user has not opted in and that timestamp is at least 365 days old. `shouldRestore` checks only `openSettingsOnStart` and `promptOnStart` before it launches `maybeInitSummaryContainers`, and that function tests nothing but `isWellbeingOptedIn()`. A dismissal therefore counts on one path and is ignored on the other.

A concrete case shows the difference. Suppose a user who has not opted in dismissed the prompt 30 days ago, which is 2,592,000,000 ms. The threshold is `AlarmManager.INTERVAL_DAY * 365`, or 31,536,000,000 ms. On save, `promptExpired` is false and the base binding runs at once. On start with `openSettingsOnStart` and `promptOnStart` both true, the present code still calls `awaitJoinChoice`. Under the new rule the start path compares the same two numbers and stays quiet.

The second problem is in the deferred save. `bindView` launches a coroutine on `binding` that awaits the prompt and then calls `super.bindView(saveButton)`, but nothing remembers that this coroutine exists. If the save button can still be tapped while the prompt is pending, a second tap finds the same conditions and launches another coroutine. Two taps then give two calls to `awaitJoinChoice` and, once both are answered, two base bindings. I want two taps to give one prompt and one binding.

The empty selection makes this worse. Say the user saves with one app picked, the prompt opens, and the user then clears the selection and saves again. The empty branch turns `ENABLE_USAGE_BREAKER` off and binds immediately, but the first coroutine is still waiting and binds once more after the prompt closes. A variant needs no second tap: if the selection is cleared while the prompt is open, the waiting coroutine runs the base binding with nothing selected and never touches the preference.

I start by giving the yearly rule a single home. A private `isJoinPromptDue` returns false for opted-in users and otherwise compares the age of the dismissal with the pause. `bindView` uses it to choose the path, and the shared prompt step uses it before asking. I keep the preference key, the default of 0 and the `>=` comparison exactly as they are, so a user with no stored dismissal is still asked, and so is one whose dismissal is precisely 365 days old.

The shared step also needs a better name, because `maybeInitSummaryContainers` says nothing about a prompt. It is private, so I can call it `awaitJoinPromptIfDue` without affecting anyone outside the class. The opt-in test moves into the rule rather than disappearing, which matters because the existing comment says that `awaitJoinChoice` refuses users who have opted in.

For overlapping prompts, a boolean flag is the obvious candidate, but it does not fit. The start path runs on `scope` and the save path on `binding`, so a save can arrive while the start prompt is open. With a flag, that save would either skip the wait and bind before the user has answered, or need some extra way to learn that the answer has come. A `Mutex` from the coroutines library that the class already uses covers both: the save suspends until the other prompt closes and then continues.

The due check has to sit inside the lock, not only before it. When the save has waited for the start prompt, the user has just answered, and the rule must be evaluated again with that answer in place. This relies on `awaitJoinChoice` recording a join or a dismissal before it returns, which is probably the case, since the timestamp is written nowhere in this flow, but it should be confirmed. If some way of closing the prompt records nothing, the result is two prompts in a row, which is still never two at once.

For the waiting save I keep the `Job` that `launch` returns. When the prompt is due and that job is still active, another tap starts nothing, because the waiting save will act on the selection as it stands when the prompt is answered. Cancelling the old job and launching a new one would be the alternative, but that would probably close the prompt in front of the user and open an identical one. I do not reset the field when the job finishes, since `isActive` already tells a finished job from a waiting one.

Every save that goes through immediately cancels the waiting one first. This covers the empty selection, and also the short window in which the user has joined or dismissed but the waiting coroutine has not resumed yet. Cancellation in coroutines is cooperative, so if `awaitJoinChoice` returned normally in a cancelled coroutine, the code after it would still run. I therefore call `ensureActive()` between the prompt and the save, which guarantees that a cancelled save never binds.

Both routes then end in one private `saveSelection`, which switches the breaker off when `selectedItems` is empty and then calls the base binding, in the same order as the present empty branch. Because the deferred route goes through it as well, a selection cleared during the prompt is treated like any other empty save. A plain empty save still never consults the prompt rule, since the emptiness test comes first in the condition.

For callers the surface stays the same. The constructor is unchanged, and so are the name, type and default of `promptOnStart`. `WeatherCardActions` constructs this class with `openSettingsOnStart` set to true, and that path still opens settings, reapplies the current screen and returns true. The one thing a caller can notice is that setting `promptOnStart` no longer overrides a recent dismissal, so the comment on that property has to say so.

One risk deserves a look during review. Since a save can now wait on a prompt that the start path raised, `awaitJoinChoice` must return, throw or be cancelled whenever its prompt goes away. Otherwise the lock stays held and the save waits until its own scope ends. `withLock` releases the lock on exceptions and on cancellation, so the only case to check is a prompt that vanishes without resuming its caller.

Tests should use a fake `prefsSource` whose answer can be held back. With a dismissal 30 days old, starting with `promptOnStart` should make no call to `awaitJoinChoice`, and with none stored it should make one. Two saves during a held prompt should produce one call and one base binding. A save with an empty selection during a held prompt should bind once, leave the breaker off, and not bind again after the answer. Clearing the selection without saving should leave the breaker off once the prompt is answered. A save made while the start prompt is open should bind only after that prompt closes.

@@ -4,7 +4,8 @@
  * bindView: an empty selection switches the usage breaker preference off, while a non-empty one
  * may first await the wellbeing join prompt before the base binding runs. shouldRestore can
  * instead send the user straight to settings and, when promptOnStart is set, raise the same
- * prompt. maybeInitSummaryContainers is the prompt step shared by both paths.
+ * prompt. awaitJoinPromptIfDue is the prompt step shared by both paths: it leaves the user alone
+ * for a year after a dismissal and never has two prompts open at the same time.
  */
 package app.launcher
 
@@ -13,7 +14,11 @@
 import dralalio.launcher.R
 import dralalio.launcher.settings.SettingsActivity
 import java.util.Collections
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * The constructor casts appsEventBus to FeedManager to hand its breakerSession to the base class,
@@ -40,11 +45,30 @@
 
     /**
      * Read only by shouldRestore, and only when openSettingsOnStart is true; it starts false, so
-     * no prompt is raised there unless a caller sets it first.
+     * no prompt is raised there unless a caller sets it first. Even then the prompt is raised only
+     * when it is due, so a dismissal less than a year old keeps it away.
      */
     var promptOnStart: Boolean = false
 
-    companion object {}
+    /**
+     * Held while a join prompt is open, because the start path and the save path run on different
+     * scopes and could otherwise each raise one.
+     */
+    private val joinPromptLock = Mutex()
+
+    /**
+     * The latest save that was put off until the join prompt is answered. It stays set after it
+     * finishes, so only its isActive tells whether a save is still waiting.
+     */
+    private var pendingSave: Job? = null
+
+    companion object {
+        private const val JOIN_PROMPT_DISMISSED_KEY =
+            "dralalio.launcher.key.WELLBEING_INITIATIVE_JOIN_PROMPT_DISMISSED_TIMESTAMP"
+
+        /** The join prompt comes back once a year after it was dismissed. */
+        private const val JOIN_PROMPT_PAUSE_MILLIS = AlarmManager.INTERVAL_DAY * 365
+    }
 
     /**
      * An entry is selectable only if it is outside the private space, is a CategoryItem and
@@ -54,37 +78,34 @@
         !entry.isPrivateSpace && entry is CategoryItem && entry.isPrimaryUser
 
     override fun bindView(saveButton: View) {
-        // With nothing picked, the breaker is turned off before the base binding, and the prompt
-        // logic below is never reached.
-        if (selectedItems.isEmpty()) {
-            preferences.putBoolean("dralalio.launcher.key.ENABLE_USAGE_BREAKER", false)
-            super.bindView(saveButton)
+        // The deferred path is for a non-empty selection while the prompt is due: the initiative's
+        // join prompt (for the usage breaker) is awaited first, and the save runs after it, inside
+        // a coroutine on viewScope, so it is skipped if that scope is cancelled first.
+        if (!selectedItems.isEmpty() && isJoinPromptDue()) {
+            // Another tap while a save is waiting starts nothing new: the waiting one saves
+            // whatever is selected once the prompt is answered.
+            if (pendingSave?.isActive != true) pendingSave = binding.launch {
+                awaitJoinPromptIfDue()
+                // An immediate save may have replaced this one while the prompt was open.
+                ensureActive()
+                saveSelection(saveButton)
+            }
             return
         }
 
-        // Example: with no stored dismissal the timestamp defaults to 0, so the difference is the
-        // whole current epoch time, far above 365 days (31,536,000,000 ms), and the prompt is due.
-        val optedIn = usageStats.isWellbeingOptedIn()
-        // The join prompt comes back once a year after it was dismissed.
-        val promptExpired = System.currentTimeMillis() -
-                preferences.getLong("dralalio.launcher.key.WELLBEING_INITIATIVE_JOIN_PROMPT_DISMISSED_TIMESTAMP", 0) >= AlarmManager.INTERVAL_DAY * 365
+        // Reached with nothing picked, by opted-in users, or by those who dismissed the prompt less
+        // than a year ago; they save at once with no prompt. A save that is still waiting is
+        // dropped, since it would save a second time when its prompt closes.
+        pendingSave?.cancel()
+        saveSelection(saveButton)
+    }
 
-        // Only users who have not opted in and whose last dismissal is a year or more old get the
-        // deferred path: the initiative's join prompt (for the usage breaker) is awaited first, and
-        // the base binding runs after it, inside a coroutine on viewScope, so it is skipped if that
-        // scope is cancelled first.
-        if (!optedIn && promptExpired) {
-            binding.launch {
-                maybeInitSummaryContainers()
-                super.bindView(saveButton)
-            }
-            // Returning here keeps the base binding from running twice, once now and once inside
-            // the coroutine.
-            return
+    // Saves what is selected at the moment of the call. With nothing picked, the breaker is turned
+    // off before the base binding.
+    private fun saveSelection(saveButton: View) {
+        if (selectedItems.isEmpty()) {
+            preferences.putBoolean("dralalio.launcher.key.ENABLE_USAGE_BREAKER", false)
         }
-
-        // Reached by opted-in users, or by those who dismissed the prompt less than a year ago;
-        // they bind at once with no prompt.
         super.bindView(saveButton)
     }
 
@@ -93,10 +114,10 @@
             // Settings are opened before the current screen is reapplied.
             SettingsActivity.Companion.openSettings(context, null)
             getStateHolder().reapplyCurrentScreen()
-            // The summary containers are only initialised when a prompt was requested, and on
-            // the node's scope rather than the view scope.
+            // The join prompt is only considered when it was requested, and on the node's scope
+            // rather than the view scope; the yearly pause applies here as it does on save.
             if (promptOnStart) scope.launch {
-                maybeInitSummaryContainers()
+                awaitJoinPromptIfDue()
             }
             // Returning true skips the base class restore entirely.
             return true
@@ -106,13 +127,23 @@
 
     override fun getFavorites(): List<HeaderItem> = favorites
 
-    // The prompt requested on start: the initiative's join prompt, asked only of users not opted
-    // in (awaitJoinChoice refuses the others).
-    private suspend fun maybeInitSummaryContainers() {
-        // Checked here as well because shouldRestore calls this without an opt-in check of its
-        // own.
-        if (!usageStats.isWellbeingOptedIn()) {
-            prefsSource.awaitJoinChoice(context.getString(R.string.usage_breaker))
+    // Example: with no stored dismissal the timestamp defaults to 0, so the difference is the
+    // whole current epoch time, far above 365 days (31,536,000,000 ms), and the prompt is due.
+    private fun isJoinPromptDue(): Boolean {
+        if (usageStats.isWellbeingOptedIn()) return false
+        val dismissedAt = preferences.getLong(JOIN_PROMPT_DISMISSED_KEY, 0)
+        return System.currentTimeMillis() - dismissedAt >= JOIN_PROMPT_PAUSE_MILLIS
+    }
+
+    // The prompt step of both paths: the initiative's join prompt, asked only when it is due and
+    // so never of users who have opted in (awaitJoinChoice refuses them).
+    private suspend fun awaitJoinPromptIfDue() {
+        joinPromptLock.withLock {
+            // Checked with the lock held, because the user may have answered the other path's
+            // prompt while this call was waiting for it.
+            if (isJoinPromptDue()) {
+                prefsSource.awaitJoinChoice(context.getString(R.string.usage_breaker))
+            }
         }
     }
 
